When an upgrade test fails, the failure usually says nothing useful. Every wait ends in a bare "timed out", whether the prompt never appeared, the apk was never written or no toast came. A missing notification, a missing install intent or a missing dialog surfaces as a NullPointerException. The plain assertTrue on the success event gives no hint of which events were logged. Failures should name what was expected and what the upgrade flow looked like at that moment: the dialog, the toast, the static flags and the logged update events. Every existing check must stay as strict as it is.

The test drives the whole upgrade flow through a stand-in server, so a failure can start in many places: the check request, the answer parsing, the dialog, the download thread, the notification, the MD5 check or the installer intent. The test currently has almost no messages. The central helper, await, polls a Callable every 20 ms until a ten-second deadline and then calls fail("timed out"). The three calls to it wait for different things: the prompt dialog, the apk file and a toast. All three report the same two words, so a red build does not even say which wait gave up.

Several assertions also dereference things that may be absent. The notification comes from shadowOf(nm).getNotification(Upgrade.NOTIFICATION_ID) and goes straight into shadowOf(n).getContentText().toString(). If nothing was posted under that id, this probably blows up inside Robolectric instead of saying "no notification". The install intent from getNextStartedActivity() is used as install.getType() right away, so a flow that never starts the installer fails with a NullPointerException on that line. The same is true for install.getData().getPath() if the intent has no data. In the same-version test, ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog was ever shown. The download test checks the success event with assertTrue(recordedEvent(...)), which reports only "AssertionError" with no hint of what was logged.

The fix is to give each failure a specific message, not to change what is checked. I will not loosen anything. A missing notification, intent or dialog still fails, but through an assertNotNull with a sentence instead of an NPE. The existing equality checks keep their expected and actual values and gain a leading message. JUnit then prints both the message and the expected/actual pair.

For await, I considered only making the timeout text longer and keeping the two-argument signature. But the helper cannot know what it waits for; only the caller does. So await gains a third parameter, a short description of the awaited thing, and the timeout message becomes "timed out after 10 s waiting for " plus that description. It is private and used only inside this class, so changing its signature affects no other file. The 10 s in the text matches the 10_000 ms deadline already in the helper.

The description alone still leaves the question of where the flow stopped. So the timeout also appends a snapshot of the flow's state. I add a describeState helper that reports the latest dialog (none, or showing/dismissed and whether it has an update button) and the latest toast text. It also reports the three static flags the class already resets in setUp: loadingShowing, dialogShowing and downloading. Finally it lists the Event_Key_Update events logged so far. These are exactly the pieces the test already reads or resets, so the snapshot uses nothing new. For example, if the download never completes, the old output is just "timed out". The new output would read something like "timed out after 10 s waiting for the downloaded apk at <download path>bralefen_2.apk; latest dialog: dismissed, with update button; latest toast: null; loadingShowing=false, dialogShowing=false, downloading=true; update events: []", with whatever values the flow actually had. That separates a stalled download from a download that was never started.

Listing the update events needs a small companion to recordedEvent. recordedEvents walks the same ShadowLog tag, "QHStatAgent", with the same "event Event_Key_Update " prefix. It joins each message after the prefix into a bracketed list. recordedEvent itself stays as it is; its matching rule is part of what the test asserts. The assertTrue on apk_download_succeed now carries that list. If the flow logged a failure event instead, the message shows it directly.

In the download test, the apk wait describes itself with the absolute path of the expected file. The path is derived from the version code, so seeing it in the failure helps when the version arithmetic is the thing that is off. The notification gets an assertNotNull naming Upgrade.NOTIFICATION_ID and its value before its text is read. The content text comparison uses String.valueOf instead of toString. A null content text then fails the equality with "null" as the actual value instead of throwing. The expected text "已下载 100%" is unchanged. The MD5 comparison gains a message naming the file and its length, since a truncated download is the likeliest cause of a mismatch and the byte count shows it at once.

The confirm prompt checks also get messages. If btn_close is missing, the message says a prompt without a close button was shown; the await only requires an update button, so a forced prompt could slip through to that line. The prompt-text equality says it is comparing the prompt text. The install intent gets an assertNotNull that includes describeState, so a missing installer start shows whether the flow was still downloading or had already finished. Then come messages on the type and path equalities, and an assertNotNull on getData() that prints the intent itself.

In the same-version test, the toast wait describes itself as a toast after checking a release with this build's own version code. The toast text equality, the dialogShowing assertFalse and the channel equality each gain a message. Where the old line chained getLatestDialog().isShowing(), I now take the dialog into a local. I assert it is non-null with a message, then assert it is not showing, with a message. A null dialog fails in both versions. The check is just as strict, but the failure now explains itself.

awaitPrompt passes a description of the upgrade prompt with an update button. Its timeout then distinguishes "no dialog at all" from "a dialog that lacks the update button", because describeState reports the button's presence on the latest dialog.

One edge case is calling describeState when no dialog exists: it must not call findViewById on null, so the null case is handled first and reported as "none". ShadowToast.getTextOfLatestToast() may return null, and string concatenation prints that as "null", which is fine for a message. describeState runs on the test thread, where await already reads the same shadows, so it adds no threading concern. It reads the static flags without running the looper, so building a message never advances the flow. That matters for the download test, which deliberately keeps the main looper idle until the file is complete.

Nothing about the passing path changes. The same conditions are polled with the same 20 ms sleep and the same deadline, and the looper is idled in the same places. Every assertion compares the same values. The only differences come on failure, where each message now says what was expected and where the flow was. The comment on the deadline stays true, since fail still throws an AssertionError that ends the test. The javadoc of await is extended to describe the new parameter.

@@ -80,9 +80,11 @@
 
         new Upgrade(activity).checkUpgrade(false);
         final Dialog confirm = awaitPrompt();
-        assertNotNull(confirm.findViewById(R.id.btn_close));
+        assertNotNull("the prompt has no close button, so it is not the optional confirm prompt",
+                confirm.findViewById(R.id.btn_close));
         // The version name given to UpgradeRoutes.release appears in the prompt text.
-        assertEquals("Version 1.0.1 is ready.", ((TextView) confirm.findViewById(R.id.dlg_content)).getText().toString());
+        assertEquals("confirm prompt text", "Version 1.0.1 is ready.",
+                ((TextView) confirm.findViewById(R.id.dlg_content)).getText().toString());
 
         confirm.findViewById(R.id.btn_update).performClick();
         // The file is the download path plus bralefen_<code>.apk; for example, if this build's
@@ -94,23 +96,31 @@
             public Boolean call() {
                 return apk.isFile();
             }
-        }, false);
+        }, false, "the downloaded apk at " + apk.getAbsolutePath());
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's notification is looked up by Upgrade.NOTIFICATION_ID.
         Notification n = shadowOf(nm).getNotification(Upgrade.NOTIFICATION_ID);
-        assertEquals("已下载 100%", shadowOf(n).getContentText().toString());
+        assertNotNull("no notification was posted under Upgrade.NOTIFICATION_ID ("
+                + Upgrade.NOTIFICATION_ID + ") for the download", n);
+        assertEquals("download notification text after the last progress step",
+                "已下载 100%", String.valueOf(shadowOf(n).getContentText()));
         // The file on disk must have the same MD5 that UpgradeRoutes reports for the server's apk.
-        assertEquals(UpgradeRoutes.apkMd5(server), SecurityUtils.getFileMd5(apk));
+        assertEquals("MD5 of " + apk.getAbsolutePath() + " (" + apk.length()
+                        + " bytes) differs from the server's apk",
+                UpgradeRoutes.apkMd5(server), SecurityUtils.getFileMd5(apk));
 
         // Only now does the main looper run, so the queued work after the download takes place,
         // including the success event and the install request.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recordedEvent("type=apk_download_succeed"));
+        assertTrue("no apk_download_succeed event was recorded; update events seen: " + recordedEvents(),
+                recordedEvent("type=apk_download_succeed"));
         // The file passes the MD5 and package checks, and the unsigned file's signature equals
         // this build's (none): the installer is asked to install it.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertNotNull("the installer was not started after the download; " + describeState(), install);
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no data uri: " + install, install.getData());
+        assertEquals("install intent file", apk.getAbsolutePath(), install.getData().getPath());
     }
 
     @Test
@@ -125,12 +135,17 @@
                 // appear.
                 return ShadowToast.getTextOfLatestToast() != null;
             }
-        }, true);
-        assertEquals(activity.getString(R.string.upgrade_is_latest_version_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(Upgrade.dialogShowing);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }, true, "a toast after checking a release with this build's own version code");
+        assertEquals("toast after a check that found no newer version",
+                activity.getString(R.string.upgrade_is_latest_version_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse("Upgrade.dialogShowing is set although the release is not newer", Upgrade.dialogShowing);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown during the check", latest);
+        assertFalse("a dialog is still showing after a check that found no newer version; " + describeState(),
+                latest.isShowing());
         // The check sent the app's channel, and the server recorded it under LAST_CHANNEL.
-        assertEquals(AppEnv.getChannel(), server.state.get(UpgradeRoutes.LAST_CHANNEL));
+        assertEquals("channel recorded by the server for the check",
+                AppEnv.getChannel(), server.state.get(UpgradeRoutes.LAST_CHANNEL));
     }
 
     /** The upgrade prompt (confirm or forced), once the check's answer has arrived. */
@@ -142,7 +157,7 @@
                 // skipped.
                 return d != null && d.isShowing() && d.findViewById(R.id.btn_update) != null;
             }
-        }, true);
+        }, true, "a showing upgrade prompt with an update button");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -157,13 +172,48 @@
         return false;
     }
 
-    /** Waits until done holds, running the main looper in between when idleMain is set. */
-    private static void await(Callable<Boolean> done, boolean idleMain) throws Exception {
+    /** All Event_Key_Update messages logged under QHStatAgent, for failure messages. */
+    private static String recordedEvents() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QHStatAgent")) {
+            if (item.msg.startsWith("event Event_Key_Update ")) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(item.msg.substring("event Event_Key_Update ".length()));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** What the upgrade flow looks like right now, so a failure says where it stopped. */
+    private static String describeState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog;
+        if (d == null) {
+            dialog = "none";
+        } else {
+            dialog = (d.isShowing() ? "showing" : "dismissed")
+                    + (d.findViewById(R.id.btn_update) != null ? ", with update button" : ", without update button");
+        }
+        return "latest dialog: " + dialog
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; loadingShowing=" + Upgrade.loadingShowing
+                + ", dialogShowing=" + Upgrade.dialogShowing
+                + ", downloading=" + Upgrade.downloading
+                + "; update events: " + recordedEvents();
+    }
+
+    /**
+     * Waits until done holds, running the main looper in between when idleMain is set. what says
+     * what is awaited, so a timeout names it along with the state of the upgrade flow.
+     */
+    private static void await(Callable<Boolean> done, boolean idleMain, String what) throws Exception {
         // Ten-second deadline; fail throws an AssertionError, which ends the test.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + "; " + describeState());
             }
             // The download test passes false, so main-thread callbacks do not run while the file
             // is being written.
